The collected-questions list can crash or open the wrong question when its data is not what it expects. A null entry in a section's question list throws as soon as that row is bound. A tap uses the index the row had when it was bound, so if the shared list shrinks or shifts afterwards, the tap reads past the end or sends another question's id. The list should cope with both cases. A missing entry should still show as a numbered row that does nothing when tapped. A tap should act on the question the row shows now, or do nothing if there is none.

Today `onBindViewHolder` calls `mList.get(position).getTitle()` with no check. The anonymous click listener captures the bound `position` and later calls `mList.get(position).getId()` with it. The adapter keeps the caller's list by reference. The outer adapter passes `mList.get(position).getQuestion()` straight from the parsed bean, so whatever the server sent is what this adapter indexes into. Two things can go wrong from that.

The first is a null element. If a section's question array holds a null, binding that row throws a NullPointerException on `getTitle()` and takes the whole screen down. Nothing about such an entry can be shown or opened, but it is still a slot in the list, and `getItemCount` counts it.

The second is the stale index. RecyclerView does not rebind rows that only move, so the `position` frozen into the listener can go out of date. Take a list of three questions with ids 10, 11 and 12. If the list drops its first element and the outer code calls `notifyItemRemoved(0)`, the row showing id 11 still carries position 1. A tap then reads `mList.get(1)` and sends item_id "12". If the list is trimmed to two elements with no notification, the row bound at position 2 calls `mList.get(2)` and throws IndexOutOfBoundsException. During a pending removal, the holder can also be tapped while it no longer has a position at all.

I want one small private lookup that both paths use. It returns the bean at an index, or null when the list is null, the index is negative, the index is at or past `mList.size()`, or the element itself is null. Negative covers `RecyclerView.NO_POSITION`, which is -1. With that lookup, binding and tapping share one definition of "there is a question here", and I avoid duplicated range checks.

In `onBindViewHolder` I still set the number from `position + 1`, because the row keeps its place in the numbering. When the lookup gives null, the title is cleared to an empty string. That matters because holders are recycled and would otherwise show a previous row's title. The click listener is also set to null and the view made non-clickable, so the row gives no press feedback and starts nothing. A later bind of a real bean calls `setOnClickListener` again, which makes the view clickable once more, so recycling back to a normal row needs no extra step. For a real bean, the title comes from the bean that was looked up.

Inside `onClick` I read `holder.getAdapterPosition()` at tap time instead of the captured `position`, and pass it through the same lookup. If that gives null, the tap returns without building an intent. Otherwise item_id comes from that bean. To reach the holder from the anonymous class I mark the parameter `final`, as `position` already is. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView release this project might use.

What stays as it is: every extra keeps its key and value format. That means "shijuan" as boolean false, item_id as the id plus an empty string, and section_id, type_id "4", exam_type "2" and the constructor's `subject_id`. The activity and server contract do not move. `getItemCount` still counts null elements, which is what keeps the numbering intact. The comment in the listener that says the position is the one captured at bind time becomes false, so I reword it. The header comment gains a sentence on null entries and one on tap-time lookup.

For tests, a list of [A(id 10), null] should bind row 1 with text "2", an empty title and no click listener, instead of throwing. With [A(10), B(11), C(12)], removing A and notifying removal at 0 should make a tap on B's holder send item_id "11", not "12". A tap on a holder whose adapter position is NO_POSITION, or past the end of a list that shrank without notice, should start no activity.

@@ -2,7 +2,9 @@
  * Lists the collected questions of one section in list order, and on a tap opens
  * QuestionListActivity at the tapped question. Every intent built by one adapter carries the same
  * subject_id, given at construction, while item_id comes from the tapped bean. The list is kept by
- * reference, and a null list shows no rows.
+ * reference, and a null list shows no rows. A null entry still gets its number but shows no title
+ * and ignores taps. A tap looks the question up by the row's current position, so a row that has
+ * been moved opens the question it now shows, and a row that has gone stale does nothing.
  */
 package cn.mirifen.elephant.adapter;
 
@@ -50,24 +52,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // The number shows display order, not an id: index 0 shows 1 and index 4 shows 5;
         // appending the empty string turns the int into text.
         holder.tvPosition.setText((position + 1) + "");
-        holder.tvTitle.setText(mList.get(position).getTitle());
+        QuestionCollectionBeen.DataBean.QuestionBean bean = getItem(position);
+        if (bean == null) {
+            // A missing entry keeps its place in the numbering but has no question to open. The
+            // title is cleared so a recycled holder does not keep another row's text.
+            holder.tvTitle.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.tvTitle.setText(bean.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The server lists the subject's collected questions and marks the one with this
                 // id as current. exam_type "2" leaves without the save dialog.
+                // The row is looked up by its position now, not the one captured when it was
+                // bound; a row that has left the list or lost its entry opens nothing.
+                QuestionCollectionBeen.DataBean.QuestionBean tapped = getItem(holder.getAdapterPosition());
+                if (tapped == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, QuestionListActivity.class);
                 // Passed as a boolean false, while every other extra here is a string. section_id
                 // goes empty because, as the comment above says, the list is chosen by subject and
                 // type.
                 intent.putExtra("shijuan", false);
-                // The numeric id is sent as a string; the position used here is the one captured
-                // when the row was bound.
-                intent.putExtra("item_id", mList.get(position).getId() + "");
+                // The numeric id is sent as a string.
+                intent.putExtra("item_id", tapped.getId() + "");
                 intent.putExtra("section_id", "");
                 intent.putExtra("type_id", "4");
                 intent.putExtra("exam_type", "2");
@@ -75,6 +91,17 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the question at the given index, or null when the list is null, the index lies
+     * outside it (RecyclerView.NO_POSITION included) or the entry itself is null.
+     */
+    private QuestionCollectionBeen.DataBean.QuestionBean getItem(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
     }
 
     @Override
